When the forum grid in the select popup stays blank, keeps showing the loading tip, or highlights no row, the device log says nothing about why. Failed requests, responses without data, an empty forum list, a selected fid that is not in the list, a null anchor and a tap with no listener all pass silently. Make each of these traceable in the log. Both loading steps should be told apart, with how long they took and, for errors, what went wrong. What the user sees and what the listener receives must not change.

The popup fills its grid through two chained requests, first the forum ids and then the forum list, and there are several ways for that chain to end without any forums. Today none of them leaves a trace. Both error callbacks receive a VolleyError, ignore it and call showText on the tips view, so the one object that knows the cause is dropped on the spot.

The outcomes also blur together on screen. A failed id request, a failed list request and a list response with null data all end in the same showText call. Someone looking at a device in that state cannot tell which request was involved, or whether the server answered at all.

The id response is worse. When it or its data is null, the code makes no list request and leaves the loading indicator as it is, as the comment above the condition says. The popup then looks as if it is still loading. That behaviour may deserve a change of its own, but here I only want it to be visible in the log, so the new else branch writes a warning and touches nothing on screen.

A third quiet path sits in fillAdapter. A null or empty list returns early, but by then the success branch has already called hideAll. The user gets a grid without new content and no tip, and nothing says that the request itself went well. I want the log to separate a null list from an empty one and to state how many items the grid keeps, which getCount on the adapter answers.

The selection has a similar ambiguity. Rows are probably highlighted by comparing their fid with selectedFid, so a fid that no longer occurs in the loaded list gives a grid with no highlight, exactly like having no selection. Checking this once, right after the adapter is filled, is the cheapest moment. Doing it while rows are bound would repeat messages during scrolling and could never establish that a fid is absent from the whole list.

Two interactions are dropped silently as well. show returns when the anchor is null, and a tap with no listener set dismisses the popup without reporting a forum. Both are probably mistakes in the calling code, so a warning at the point where the call is dropped is the right level. The guards themselves stay as they are.

For the mechanism I use the platform Log class with one private tag. The tag has sixteen characters, under the limit of twenty-three that older Android versions enforce in some calls. Normal progress goes out at debug level, and anything that leaves the user without forums, without a highlight or without a reaction goes out as a warning. Filtering on the tag then reads as the story of one load.

Timing needs a start point for each step. I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make wall clock differences meaningless. The id start is taken just before its request and the list start when the ids have arrived. Both are final locals captured by the callbacks, so two popups loading at once cannot mix up their numbers. The figure covers queueing, a possible cache read and delivery of the callback, not only network time, and the helper's comment says so.

The error message needs some care. The platform leaves out the stack trace when the cause is an unknown host, which is the common offline case, so passing the throwable to Log.w alone could produce a message without a reason. I therefore put the error's class name into the text, followed by the HTTP status if networkResponse is present and a remark that there was no HTTP response if it is not. The throwable still goes along for every other cause. A null error is tolerated, since today's callbacks never dereference it and a diagnostic must not introduce a crash.

Take a list request that fails with a ServerError and status 503 after 840 ms. Under the present code the tips view gets its showText call and the log stays empty. With the new code the same showText call happens, and before it the log holds "forum list request failed after 840 ms, ServerError, HTTP status 503". If the device is offline instead, the text ends in "no HTTP response", and the words "forum list" or "forum ids" at the start name the step.

For the selection, suppose selectedFid is "12" and the list holds the fids "3", "7" and "12". The log reports three forums and the selected fid at position 2, counted from zero. With selectedFid "99" and the same list, the position stays at -1 and a warning says that fid 99 is not in the forum list. The present code fills the grid the same way in both cases and says nothing. With a null selectedFid there is only a debug line that no forum is selected, because that is a legitimate state.

The scan over the forums tolerates null entries and null fids. Both are counted as forums without a fid and reported in one warning, and the comparison is called on the non-null fid, so a null selectedFid is harmless there. The loop ends after one pass over the list and runs once per fill, so its cost is negligible next to the requests.

An empty id list needs its own wording. The present condition only checks for null, so with zero ids the list request still goes out with an empty parameter. I keep that, since the server may answer it usefully, but I log it as a warning, because an odd forum list afterwards is easier to understand with that line above it. With ids present, the count and the elapsed time go out at debug level. The ids themselves are not written, as the count is enough to follow the chain.

A test should pin down that behaviour is unchanged and that each silent path now speaks. Feeding null data to the id callback should give one warning, no list request and no further call on the tips view. An error in either callback should still lead to one showText call and a warning that names the right step. A null anchor should still show nothing, and a tap without a listener should still dismiss. I would match on the step name and the status rather than on the whole text, because the elapsed time varies from run to run.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 import java.util.List;
 
 public class ForumSelectPopup extends PopupWindow implements PopupWindow.OnDismissListener {
+	// Every message from this popup, including both steps of the forum load, uses this tag.
+	private static final String TAG = "ForumSelectPopup";
+
 	private Context context;
 	private DisplayImageOptions imageOptions;
 	private View contentView;
@@ -122,12 +127,51 @@
 	private void fillAdapter(List<ForumModel> items) {
 		// A null or empty list leaves the items already in the adapter untouched.
 		if(items == null || items.size() == 0) {
+			Log.w(TAG, "forum list is " + (items == null ? "null" : "empty")
+					+ ", the grid keeps its " + adapter.getCount() + " items");
 			return;
 		}
 
 		adapter.clear();
 		adapter.addItems(items);
 		adapter.notifyDataSetChanged();
+
+		logFilledForums(items);
+	}
+
+	/**
+	 * Logs what the grid was filled with. A selectedFid that matches none of the loaded forums
+	 * leaves every row without highlight, which on screen looks the same as no selection, so that
+	 * case is a warning. So are forums without a fid, which can never be highlighted.
+	 */
+	private void logFilledForums(List<ForumModel> items) {
+		int selectedPosition = -1;
+		int withoutFid = 0;
+
+		for(int i=0; i<items.size(); i++) {
+			ForumModel item = items.get(i);
+			String fid = item == null ? null : item.getFid();
+
+			if(fid == null) {
+				withoutFid++;
+			} else if(selectedPosition == -1 && fid.equals(selectedFid)) {
+				selectedPosition = i;
+			}
+		}
+
+		Log.d(TAG, "grid filled with " + items.size() + " forums");
+
+		if(withoutFid > 0) {
+			Log.w(TAG, withoutFid + " forums have no fid and can not be highlighted");
+		}
+
+		if(selectedFid == null) {
+			Log.d(TAG, "no forum is selected");
+		} else if(selectedPosition == -1) {
+			Log.w(TAG, "selected fid " + selectedFid + " is not in the forum list, no row is highlighted");
+		} else {
+			Log.d(TAG, "selected fid " + selectedFid + " is at position " + selectedPosition);
+		}
 	}
 
 	public ForumSelectListener listener;
@@ -136,6 +180,7 @@
         // A null anchor is ignored, so selectedView always refers to the view actually shown
         // against.
         if(anchorView == null) {
+            Log.w(TAG, "show ignored, the anchor view is null");
             return;
         }
 
@@ -222,6 +267,8 @@
 						adapter.notifyDataSetChanged();
 
 						listener.onForumSelected(item);
+					} else {
+						Log.w(TAG, "tap on fid " + item.getFid() + " is not reported, no listener is set");
 					}
 
 					ForumSelectPopup.this.dismiss();
@@ -257,6 +304,9 @@
 
     private void loadForums() {
         loadingTipsView.showLoading();
+
+        Log.d(TAG, "requesting forum ids");
+        final long idsStart = SystemClock.elapsedRealtime();
         // Both requests use CACHE_ELSE_NETWORK, so cached ids and forum lists are served before
         // the network is tried.
         ApiRequests.addToRequestQueue(ApiRequests.jkForumIds(CachePolicy.CACHE_ELSE_NETWORK, new ResponseListener<ForumIdsModel>() {
@@ -265,6 +315,17 @@
                 // When the id response or its data is null, no forum list request is made and the
                 // loading indicator is not changed.
                 if(response != null && response.getData() != null){
+                    int idCount = response.getData().size();
+                    if(idCount == 0) {
+                        // The list request is still made, only with an empty parameter.
+                        Log.w(TAG, "no forum ids received after " + elapsedSince(idsStart)
+                                + " ms, requesting forum list without ids");
+                    } else {
+                        Log.d(TAG, idCount + " forum ids received after " + elapsedSince(idsStart)
+                                + " ms, requesting forum list");
+                    }
+                    final long listStart = SystemClock.elapsedRealtime();
+
                     StringBuilder builder = new StringBuilder();
 
                     // The ids are appended in order into a single string that becomes the
@@ -283,27 +344,74 @@
                             // Success hides every tip and fills the grid; a null body or a request
                             // error shows the text tip instead.
                             if(response != null && response.getData() != null){
+                                Log.d(TAG, "forum list received after " + elapsedSince(listStart) + " ms");
                                 loadingTipsView.hideAll();
                                 fillAdapter(response.getData().getForum());
                             }else{
+                                logMissingData("forum list", response == null, listStart,
+                                        "the text tip is shown");
                                 loadingTipsView.showText("");
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            logRequestError("forum list", error, listStart);
                             loadingTipsView.showText("");
                         }
                     }), "get jk forms");
+                }else{
+                    logMissingData("forum ids", response == null, idsStart,
+                            "the forum list is not requested and the loading tip stays");
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("forum ids", error, idsStart);
                 loadingTipsView.showText("");
             }
         }), "get jk ids");
     }
 
+    /**
+     * Logs a request that ended without an error but brought nothing to work with. step names the
+     * request and outcome says what the popup does as a result.
+     */
+    private void logMissingData(String step, boolean responseMissing, long startTime, String outcome) {
+        Log.w(TAG, step + " " + (responseMissing ? "response is null" : "response has null data")
+                + " after " + elapsedSince(startTime) + " ms, " + outcome);
+    }
+
+    /**
+     * Logs a failed request with its cause. step names the request.
+     */
+    private void logRequestError(String step, VolleyError error, long startTime) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" request failed after ").append(elapsedSince(startTime)).append(" ms");
+
+        // The platform log omits the stack trace for an unknown host, so the kind of error is
+        // named in the message itself.
+        if(error != null) {
+            message.append(", ").append(error.getClass().getSimpleName());
+        }
+
+        if(error != null && error.networkResponse != null) {
+            message.append(", HTTP status ").append(error.networkResponse.statusCode);
+        } else {
+            message.append(", no HTTP response");
+        }
+
+        Log.w(TAG, message.toString(), error);
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime. For a
+     * request this includes queueing, cache access and delivery, not only network time.
+     */
+    private long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 }
